CameraSettings spreads the same decisions across several places. The capture-intent check that picks which position slot to use is written out separately in both setLastPosition and getLastPosition. Only the setter carries the explanation, and the getter has a comment asking readers to keep the two in step. load() also embeds the preference keys and default values as bare literals, and the default position 1 appears twice. Each of these is easy to change in one place and not the other. The slot choice and the stored keys and defaults should each be stated once. Stored keys, defaults and all behaviour must stay exactly as they are.

Two methods repeat the slot choice. setLastPosition asks CameraUtils.isImageCaptureIntent(ApplicationScreen.context) whether the activity was launched with ACTION_IMAGE_CAPTURE. If so it writes captureIntentPosition, otherwise lastPosition. getLastPosition asks the same question and reads the matching field. The setter's comment explains the rule: a third-party capture must not move the normal position, and ApplicationScreen.context must be an Activity. The getter only says "Chooses the same slot as setLastPosition." That comment is really an instruction to keep two copies of the same condition in sync by hand.

load() has a similar problem with data. It reads four preferences with string literals: "lastPosition", "filterType", "filterPageNum" and "lastPosition2". The defaults are also literals: 1, 4, 0 and 1. The default position 1 is written twice, once for each slot. The key "lastPosition2" gives no hint that it backs captureIntentPosition, so the only link between them is the assignment line. The setters here change only memory, so something elsewhere probably writes these preferences back under the same names. That makes the key strings worth naming even more.

My plan for the slot choice is a single private predicate, isCaptureLaunch(). It returns CameraUtils.isImageCaptureIntent(ApplicationScreen.context) and carries the full explanation that the setter comment holds today. Both setLastPosition and getLastPosition will branch on it. The getter collapses to one conditional expression. The setter keeps its if/else because it assigns, and the parameter shadows the field, so this.lastPosition stays where it is needed.

I considered one alternative: replacing the two int fields with a two-element array indexed by a slot number, so the getter and setter index instead of branch. That removes a little more, but it changes the field layout. A test iterates over CameraSettings.class next to CameraPrefs.class, probably to reset singleton state through reflection, so the shape of the fields may matter there. Keeping lastPosition and captureIntentPosition as plain fields avoids that risk. The predicate alone already removes the duplicated condition and the comment that depends on it.

For load() I will add private static final constants at the top of the class. KEY_LAST_POSITION holds "lastPosition", KEY_CAPTURE_INTENT_POSITION holds "lastPosition2", KEY_FILTER_TYPE holds "filterType" and KEY_FILTER_PAGE_NUM holds "filterPageNum". DEFAULT_POSITION is 1, DEFAULT_FILTER_TYPE is 4 and DEFAULT_FILTER_PAGE_NUM is 0. Both position reads will share DEFAULT_POSITION, which states that the two slots start at the same position. The constants are private, so nothing outside the class can come to depend on them. Every caller's view stays the same.

The string values must be identical to the current literals. They name entries in saved preferences, and renaming even one would quietly reset that setting for every existing user. "lastPosition2" stays as it is, odd name and all; only the Java identifier that refers to it becomes descriptive. The missing space in CameraPrefs.getInt("filterPageNum",0) disappears, but that is formatting only.

The load() javadoc lists the defaults as lastPosition 1, filterType 4, filterPageNum 0 and captureIntentPosition 1. That stays true. I will add a short remark that the keys and defaults come from the constants, so a reader of the doc knows where to change them. The Chinese comment after the lastPosition read is split over two lines with deep indentation. I will join it onto one line so the wording stays and the layout tidies up.

Behaviour stays the same because every call site evaluates the same expression as before, exactly once per call. One example is a capture-intent launch where the preferences have no "lastPosition2" entry. Today load() sets captureIntentPosition to CameraPrefs.getInt("lastPosition2", 1), which is 1, and getLastPosition returns 1 because isImageCaptureIntent is true. Afterwards load() calls CameraPrefs.getInt(KEY_CAPTURE_INTENT_POSITION, DEFAULT_POSITION) with the same two values, and isCaptureLaunch() is true, so the getter still returns 1. A second example is a normal launch with "lastPosition" stored as 0. Both versions give getLastPosition() == 0, which is the case MainCameraView tests for with its == 0 and != 0 checks.

On the write side, take setLastPosition(2) during a capture launch. Today captureIntentPosition becomes 2 and lastPosition keeps its value. Afterwards isCaptureLaunch() is true, the same field is written, and lastPosition is untouched. During a normal launch both versions write lastPosition. BottomView reads getLastPosition() and depends on this pairing, so the getter and setter now agreeing by construction is the main gain.

Edge cases stay as they are. If ApplicationScreen.context is not an Activity, isImageCaptureIntent behaves as it does today, because the predicate passes the same argument through. If the getters run before load(), the fields still hold Java's zero defaults, as the load() doc warns. Using constants changes nothing there, since they only affect what load() assigns. The mime type, output URI, crop mode and filter setters do not touch any of this.

No other file needs to change. getInstance, load, setLastPosition, getLastPosition and all the other public signatures stay the same. The new members are private. Calls such as FilterModeTest's check that getFilterType() returns 7 after a filter is chosen still go through the untouched setter and getter.

A test for this would pin a few things. With empty preferences, load() should give getLastPosition() 1 and getFilterType() 4. In a normal launch, getFilterPageNum() should be 0. Under a capture-intent launch, setLastPosition should change what getLastPosition returns without changing the normal slot, so that after switching back to a normal launch the old value is still there. A further test could check that the values read back come from exactly the keys "lastPosition", "lastPosition2", "filterType" and "filterPageNum", so any drift in stored names fails loudly.

@@ -5,6 +5,15 @@
 import com.valnetec.camera.ApplicationScreen;
 
 public final class CameraSettings {
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	private static final String KEY_CAPTURE_INTENT_POSITION = "lastPosition2";
+	private static final String KEY_FILTER_TYPE = "filterType";
+	private static final String KEY_FILTER_PAGE_NUM = "filterPageNum";
+
+	private static final int DEFAULT_POSITION = 1;
+	private static final int DEFAULT_FILTER_TYPE = 4;
+	private static final int DEFAULT_FILTER_PAGE_NUM = 0;
+
 	/**
 	 * A process-wide singleton. load() fills the fields from CameraPrefs, and the setters here
 	 * change only the in-memory values.
@@ -32,21 +41,28 @@
 
 	/**
 	 * Must run before the getters return stored values. Defaults: lastPosition 1, filterType 4,
-	 * filterPageNum 0, captureIntentPosition 1.
+	 * filterPageNum 0, captureIntentPosition 1. Keys and defaults are the KEY_ and DEFAULT_
+	 * constants above; both position slots share DEFAULT_POSITION.
 	 */
 	public final void load() {
 		prefs = CameraPrefs.getInstance(ApplicationScreen.context);
-		lastPosition = CameraPrefs.getInt("lastPosition", 1);// 读取的规则是
-																			// 带条件的读取
-		filterType = CameraPrefs.getInt("filterType", 4);
-		filterPageNum = CameraPrefs.getInt("filterPageNum",0);
-		captureIntentPosition = CameraPrefs.getInt("lastPosition2", 1);
+		lastPosition = CameraPrefs.getInt(KEY_LAST_POSITION, DEFAULT_POSITION);// 读取的规则是 带条件的读取
+		filterType = CameraPrefs.getInt(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+		filterPageNum = CameraPrefs.getInt(KEY_FILTER_PAGE_NUM, DEFAULT_FILTER_PAGE_NUM);
+		captureIntentPosition = CameraPrefs.getInt(KEY_CAPTURE_INTENT_POSITION, DEFAULT_POSITION);
+	}
+
+	/**
+	 * Launches with ACTION_IMAGE_CAPTURE keep their own position (stored as lastPosition2), so a
+	 * third-party capture does not move the normal position. ApplicationScreen.context must be an
+	 * Activity.
+	 */
+	private boolean isCaptureLaunch() {
+		return CameraUtils.isImageCaptureIntent(ApplicationScreen.context);
 	}
 
 	public final void setLastPosition(int lastPosition) {
-		// Launches with ACTION_IMAGE_CAPTURE use lastPosition2, so a third-party capture does not
-		// move the normal position. ApplicationScreen.context must be an Activity.
-		if(CameraUtils.isImageCaptureIntent(ApplicationScreen.context)){
+		if (isCaptureLaunch()) {
 			this.captureIntentPosition = lastPosition;
 		} else {
 			this.lastPosition = lastPosition;
@@ -100,15 +116,10 @@
 	}
 
 	/**
-	 * @return the lastPosition
+	 * @return the position of the slot chosen by isCaptureLaunch()
 	 */
 	public final int getLastPosition() {
-		// Chooses the same slot as setLastPosition.
-		if (CameraUtils.isImageCaptureIntent(ApplicationScreen.context)) {
-			return captureIntentPosition;
-		} else {
-			return lastPosition;
-		}
+		return isCaptureLaunch() ? captureIntentPosition : lastPosition;
 	}
 
 	/**@return filterPageNum */
